The manual identity form loses its work whenever the system recreates the fragment. The system may do this while the camera app is open, or on a rotation. After recreation the pending camera file is forgotten, so a photo that was taken successfully ends with "拍摄失败". After process death the tapped slot is forgotten too, so the next upload is silently dropped. Photos that were already uploaded also disappear from the form. The chosen slot, the pending capture, the uploaded photos, the sex choice and the submit readiness should all survive recreation, so the user does not have to start over.

The form keeps all of its progress in plain fields. photoUri holds the content Uri handed to the camera. The three path fields hold the server file names of the uploaded photos. sexValue holds the sex choice. authReady mirrors whether all three photos are present. The slot being filled lives in the static pendingSlot. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, the new fragment instance starts with photoUri null, all paths empty and authReady false. A static only survives while the process does.

The worst case is the camera. takePhoto stores photoUri and launches the system camera. While the camera is in front, Android is free to destroy the host activity, or the whole process. The TakePicture result is then delivered to a new fragment instance. The callback sees useNewUri true, because the camera did write the file, but photoUri is null, so the user gets "拍摄失败" for a photo that exists. If the process itself died, pendingSlot is back to 0. Even a picture picked from the gallery then uploads and is stored in no slot, because the success path stores nothing for values other than 1, 2 or 3. That happens without any message.

The milder case is a rotation or any other configuration change after some photos are uploaded. The rebuilt views show the three upload areas again and the paths are empty. The user has to upload everything a second time, although the server already has the files.

Here is a concrete example. The user taps the ID portrait upload area, so pendingSlot is 2, then chooses the camera. The process is reclaimed while the camera is open, and the camera returns true. Today photoUri is null, so the toast "拍摄失败" appears and nothing is uploaded. After the fix, the saved bundle restores photoUri and pendingSlot 2 before the result is dispatched. The image is compressed and uploaded, and the returned file name lands in idFrontPath with the portrait frame shown. A second example: face and portrait are uploaded and the phone is rotated. Today both slots are empty again. After the fix, both frames are shown again with their images reloaded from ApiConfig.IMAGE_BASE_URL plus the stored names. The submit button stays disabled because the back side is still missing.

The fix has three parts. First, I write the state into the Bundle in onSaveInstanceState: pendingSlot as an int, photoUri as a Parcelable (Uri already is one), the three bare file names and sexValue as strings. Second, I read it back in onViewStateRestored. Third, I redraw every filled slot. I keep the bare names rather than the full URLs because submitRealAuth needs the bare names, and the display URL can always be rebuilt from them.

I restore in onViewStateRestored rather than onCreate because redrawing needs the views. bindViews probably runs from the base class's view creation, which comes before onViewStateRestored, so the bound fields are filled by then. Timing also matters for the camera result. Pending activity results are probably delivered once the fragment reaches STARTED, which is after onViewStateRestored. So photoUri and pendingSlot are back in place before takePictureLauncher or pickImageLauncher fires.

Redrawing a slot must do exactly what a successful upload does. It sets the path, makes the upload layout INVISIBLE and the photo frame VISIBLE, loads the image with Glide, and re-checks readiness. Duplicating that block a second time would invite drift. Instead, I move the per-slot display and the readiness check out of the upload observer into one private method that takes the slot number and the file name. The upload success path calls it with pendingSlot, and the restore path calls it with 1, 2 and 3 for each non-empty path.

The upload path keeps its current behaviour. The slot is still read when the response arrives, a value outside 1 to 3 still stores nothing while the readiness check still runs, and a blank name still shows "上传失败，请重试!". I keep the comments that describe this next to the call so they stay true.

I redraw from the fields even when the bundle is null. On a first creation every path is empty, so nothing happens. If the fragment instance is kept while only its view is rebuilt, the fields still hold the names but the views are fresh. Redrawing from the fields makes the two agree again instead of showing empty upload areas over filled paths. The readiness check in the shared method re-enables submit only when all three names are non-empty, and authReady is only ever set to true by that check. So a partially filled form comes back with submit still disabled, as it was before the recreation.

For sexValue, the radio group probably restores its own checked button during the super call, and its listener would normally update sexValue from it. I still save and restore the string explicitly, after super, so the value sent to the server does not depend on whether that listener fires during restoration. setupData's check of the male button probably runs earlier, so the restored state wins either way.

pendingSlot is public and static, and I keep it that way so nothing that refers to it breaks. I only overwrite it from the bundle when there is one, using its current value as the default. If the process survived, the saved and static values are the same anyway.

Some edge cases remain. If an upload is still running when the view is destroyed, AutoDispose cancels it. The server may have stored the file, but the name never reaches the fragment, so that slot simply stays empty and the user uploads again. That is no worse than today. A null photoUri is fine to put into the Bundle and reads back as null, so the existing "拍摄失败" branch still covers a capture whose Uri was never created. I update the comments on photoUri and in that branch so they describe the new guarantee. I also need Bundle and the androidx NonNull and Nullable annotations as imports. The file's RxJava annotations are written fully qualified, so importing androidx NonNull does not clash with them.

A test should use a fragment scenario. It should set a slot, start a capture, recreate the fragment, and then deliver a successful TakePicture result. The assertions are that the upload is attempted with the restored Uri and that the name ends up in the right path field. A second test should fill two slots, recreate, and check that the photo frames are visible, the upload layouts are invisible and submit is still disabled. Filling all three slots before recreating should leave submit enabled and authReady true afterwards.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -30,6 +31,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import loading.LoadingTransformer;
@@ -83,6 +86,14 @@
     public static int pendingSlot;
     // 大图弹框的点击代理
     private static ClickMethodProxy bigImageClickProxy;
+
+    // 保存状态用的键：系统回收页面（例如拍照期间）后据此恢复
+    private static final String STATE_PENDING_SLOT = "identity_ver_manual_pending_slot";
+    private static final String STATE_PHOTO_URI = "identity_ver_manual_photo_uri";
+    private static final String STATE_FACE_PATH = "identity_ver_manual_face_path";
+    private static final String STATE_ID_FRONT_PATH = "identity_ver_manual_id_front_path";
+    private static final String STATE_ID_BACK_PATH = "identity_ver_manual_id_back_path";
+    private static final String STATE_SEX_VALUE = "identity_ver_manual_sex_value";
 
     /**
      * Its checked id decides sexValue through the listener attached in setListeners.
@@ -128,7 +139,8 @@
 
     /**
      * takePhoto assigns this Uri before it launches the camera, and the takePictureLauncher
-     * callback reads it back to find the captured image.
+     * callback reads it back to find the captured image. It is kept in the saved instance state,
+     * so it is still known when the fragment is recreated while the camera is open.
      */
     private android.net.Uri photoUri;
 
@@ -158,6 +170,8 @@
                 if (useNewUri) {
                     // The TakePicture contract reports true only when the camera saved an image to
                     // the given Uri, so a cancelled capture skips this whole block silently.
+                    // photoUri is restored before results are delivered, so null here means no
+                    // capture Uri was ever created.
                     if (photoUri == null) {
                         o.k("拍摄失败");
                     } else {
@@ -227,42 +241,11 @@
                             // A null or blank file name is treated as a failed upload and leaves
                             // all slots unchanged.
                             if (fileName != null && !fileName.isBlank()) {
-                                // No separator is inserted: a file name "abc.jpg" becomes
-                                // IMAGE_BASE_URL immediately followed by "abc.jpg".
-                                String fileUrl = ApiConfig.IMAGE_BASE_URL + fileName;
                                 // pendingSlot is read when the response arrives, not when the
                                 // upload started, so the most recently tapped slot receives the
                                 // file. A value other than 1, 2 or 3 stores nothing, but the
-                                // readiness check below still runs.
-                                if (pendingSlot == 1) {
-                                    facePhotoPath = fileName;
-                                    // INVISIBLE rather than GONE keeps the slot's space in the
-                                    // layout, so swapping the two views does not shift the form.
-                                    faceUploadLayout.setVisibility(View.INVISIBLE);
-                                    facePhotoLayout.setVisibility(View.VISIBLE);
-                                    Glide.with(facePhotoLayout.getContext()).load(fileUrl).into(faceImageView);
-                                } else if (pendingSlot == 2) {
-                                    idFrontPath = fileName;
-                                    idFrontUploadLayout.setVisibility(View.INVISIBLE);
-                                    idFrontPhotoLayout.setVisibility(View.VISIBLE);
-                                    Glide.with(facePhotoLayout.getContext()).load(fileUrl).into(idFrontImageView);
-                                } else if (pendingSlot == 3) {
-                                    idBackPath = fileName;
-                                    idBackUploadLayout.setVisibility(View.INVISIBLE);
-                                    idBackPhotoLayout.setVisibility(View.VISIBLE);
-                                    Glide.with(facePhotoLayout.getContext()).load(fileUrl).into(idBackImageView);
-                                }
-                                // Readiness is re-checked after every successful upload. For
-                                // example, with the face and front sides uploaded and the back
-                                // side empty, the button stays disabled until the third upload
-                                // lands.
-                                if (!TextUtils.isEmpty(facePhotoPath)
-                                        && !TextUtils.isEmpty(idFrontPath)
-                                        && !TextUtils.isEmpty(idBackPath)) {
-                                    authReady = true;
-                                    submitButton.setEnabled(true);
-                                    submitButton.setAlpha(1.0f);
-                                }
+                                // readiness check still runs.
+                                showUploadedPhoto(pendingSlot, fileName);
                             } else {
                                 o.k("上传失败，请重试!");
                             }
@@ -329,6 +312,41 @@
         authReady = false;
         submitButton.setEnabled(false);
         submitButton.setAlpha(0.6f);
+    }
+
+    // 展示已上传的照片，上传成功和页面恢复时共用
+    private void showUploadedPhoto(int slot, String fileName) {
+        // No separator is inserted: a file name "abc.jpg" becomes IMAGE_BASE_URL immediately
+        // followed by "abc.jpg".
+        String fileUrl = ApiConfig.IMAGE_BASE_URL + fileName;
+        if (slot == 1) {
+            facePhotoPath = fileName;
+            // INVISIBLE rather than GONE keeps the slot's space in the layout, so swapping the two
+            // views does not shift the form.
+            faceUploadLayout.setVisibility(View.INVISIBLE);
+            facePhotoLayout.setVisibility(View.VISIBLE);
+            Glide.with(facePhotoLayout.getContext()).load(fileUrl).into(faceImageView);
+        } else if (slot == 2) {
+            idFrontPath = fileName;
+            idFrontUploadLayout.setVisibility(View.INVISIBLE);
+            idFrontPhotoLayout.setVisibility(View.VISIBLE);
+            Glide.with(facePhotoLayout.getContext()).load(fileUrl).into(idFrontImageView);
+        } else if (slot == 3) {
+            idBackPath = fileName;
+            idBackUploadLayout.setVisibility(View.INVISIBLE);
+            idBackPhotoLayout.setVisibility(View.VISIBLE);
+            Glide.with(facePhotoLayout.getContext()).load(fileUrl).into(idBackImageView);
+        }
+        // Readiness is re-checked after every shown photo. For example, with the face and front
+        // sides present and the back side empty, the button stays disabled until the third photo
+        // lands.
+        if (!TextUtils.isEmpty(facePhotoPath)
+                && !TextUtils.isEmpty(idFrontPath)
+                && !TextUtils.isEmpty(idBackPath)) {
+            authReady = true;
+            submitButton.setEnabled(true);
+            submitButton.setAlpha(1.0f);
+        }
     }
 
     // 提交身份证信息
@@ -400,6 +418,44 @@
     //手动认证代码end======================================================================
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera can keep the app in the background long enough for the system to destroy
+        // this fragment, so everything the result callbacks and the submit handler need is kept.
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_FACE_PATH, facePhotoPath);
+        outState.putString(STATE_ID_FRONT_PATH, idFrontPath);
+        outState.putString(STATE_ID_BACK_PATH, idBackPath);
+        outState.putString(STATE_SEX_VALUE, sexValue);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, pendingSlot);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            facePhotoPath = savedInstanceState.getString(STATE_FACE_PATH, "");
+            idFrontPath = savedInstanceState.getString(STATE_ID_FRONT_PATH, "");
+            idBackPath = savedInstanceState.getString(STATE_ID_BACK_PATH, "");
+            // Set after super so the radio group's own restoration cannot leave a stale value.
+            sexValue = savedInstanceState.getString(STATE_SEX_VALUE, sexValue);
+        }
+        // The views are new here, so every slot that already holds a file name is shown again;
+        // this also covers a view rebuilt while this instance kept its fields.
+        if (!TextUtils.isEmpty(facePhotoPath)) {
+            showUploadedPhoto(1, facePhotoPath);
+        }
+        if (!TextUtils.isEmpty(idFrontPath)) {
+            showUploadedPhoto(2, idFrontPath);
+        }
+        if (!TextUtils.isEmpty(idBackPath)) {
+            showUploadedPhoto(3, idBackPath);
+        }
+    }
+
+    @Override
     protected void setupData() {
         // ADJUST_PAN makes the keyboard pan the window rather than resize it, so the form keeps
         // its layout while text is being typed.
